DataBar Expanded content can hold only one variable-length AI, and only as the last one. The element string has no way to mark FNC1, so a batch (10) or serial (21) followed by another AI cannot be encoded correctly. Any control character is rejected as invalid.

The encoder should accept the usual GS separator (U+001D) where FNC1 belongs and encode it as FNC1 in all three general-purpose modes. The text printed under the symbol should leave the separator out. Content without a separator must encode exactly as it does today.

Today generalField first checks every character with isDigit, isAlpha and isIso646, and throws "Invalid characters in input data" for anything else. The only FNC1 the encoder ever writes is the implicit one after a lone final digit, the value 11 × digit + 10 + 8 that the comment calls "paired with FNC1". So an element string such as 10 ABC followed by 17 and a date can only be passed as one run. A decoder then reads the date as part of the batch number. The general-purpose method does have an FNC1 in each mode; this encoder simply has no input for it.

I want a character in the content to mean FNC1. Brackets are not an option, because ( and ) are already in ISO646_PUNCTUATION and encode as data, so they would be ambiguous. A separate list of AIs would change the setContent contract that the Kotlin callers rely on. They pass a plain string through setContent or the content property. GS (U+001D) is the conventional FNC1 stand-in inside element strings, and it is currently rejected. Giving it a meaning therefore cannot change the output for any content that encodes today. I keep it as one private char constant, FNC1, so every branch tests the same thing.

In numeric mode, FNC1 behaves like a digit with value 10 inside a 7-bit pair. A digit followed by the separator encodes as 11 × d + 10 + 8, which is the same value the final-digit branch already writes. The separator followed by a digit encodes as 110 + d + 8. The largest such value, FNC1 then 9, is 127 and still fits in 7 bits. A separator followed by anything other than a digit falls through to the existing latch to alphanumeric with 0000, and the alphanumeric branch then writes it. When a digit reaches the new branch, the earlier branches have already ruled out i + 1 == data.length(). I still keep the explicit bound so the condition reads on its own.

In alphanumeric and ISO/IEC 646 mode, FNC1 is 01111. That 5-bit value sits just above the digits, which take 5 to 14. As I understand the general-purpose rules, FNC1 in these modes also returns the encoder to numeric mode without a latch. So the new branch sets mode to NUMERIC and writes no 000. It has to come before numericRunAhead, and in the ALPHA case also before the !isAlpha test, which would otherwise latch into ISO/IEC 646 for the separator. numericRunAhead and alphaRunAhead need no change: GS is neither a digit nor alphanumeric, so a run stops at it. Because the mode after a trailing FNC1 is NUMERIC, the padding then begins with the 0000 latch, as the pad code already does for numeric endings.

Take "10A", then GS, then "17". Today this throws. With the new lines it encodes as follows. The 5 header bits come first. Then "10" becomes 19, or 0010011. The A latches with 0000 and encodes as 100000. The separator writes 01111 and returns to numeric. "17" becomes 26, or 0011010. That gives 34 bits, padded to 36 with "00" cut from "0000", so three data characters. Now take "10123", GS, "17". The pairs are 19, 21 and 3 with FNC1, which is 51, followed by 26. Without the separator, "1012317" encodes as 19, 21, then "31" as 42, then the final 7 as 95. Both come to the same 33 bits, but they carry different meanings.

The human-readable text is rendered from getHumanReadableText, which currently returns content unchanged. A GS there would be drawn as an unprintable glyph, so the text returned now drops the separator. getContent still returns the stored string with the separator, which is the value that was encoded. The class comment also needs a fix. It promises an exception for characters outside the ISO/IEC 646 subset, and that is no longer the whole rule.

Some edge cases. A leading separator followed by a digit becomes an FNC1-digit pair. A doubled separator wastes bits, because the second FNC1 forces a latch to alphanumeric, but the result still decodes. A trailing separator after a digit pairs with that digit. None of these can throw. Existing content, including the test string ending in "10Lot-7b", never contains GS and follows exactly the same branches as before.

A test should check three things. The example with the separator must encode without an exception and give different rows from the same string without it. getHumanReadableText must return "10A17". The existing test string must still produce its current rows and heights.

@@ -15,8 +15,10 @@
 /**
  * GS1 DataBar Expanded and DataBar Expanded Stacked (ISO/IEC 24724). The content is the element
  * string as it is (AIs and their data, no brackets), encoded with the general-purpose encodation
- * method. setContent encodes at once and throws OkapiException for content that can't be encoded
- * (characters outside the ISO/IEC 646 subset, or more than 21 data characters).
+ * method. A GS character (U+001D) marks FNC1, as needed after a variable-length AI that is followed
+ * by another AI. setContent encodes at once and throws OkapiException for content that can't be
+ * encoded (characters outside the ISO/IEC 646 subset other than GS, or more than 21 data
+ * characters).
  */
 public class DataBarExpanded {
 
@@ -49,6 +51,11 @@
      */
     private static final String ISO646_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
 
+    /**
+     * GS in the content stands for FNC1. It is never printed in the human-readable text.
+     */
+    private static final char FNC1 = '\u001D';
+
     private enum Mode { NUMERIC, ALPHA, ISO646 }
 
     /**
@@ -120,7 +127,8 @@
 
     /** The text printed with the symbol. */
     public String getHumanReadableText() {
-        return content;
+        // The FNC1 separator has nothing to print, so it is left out.
+        return content.replace(String.valueOf(FNC1), "");
     }
 
     /** The module rows, top to bottom; true is a bar module. */
@@ -449,7 +457,7 @@
         // All characters are checked before any data bits are written.
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (!isDigit(c) && !isAlpha(c) && !isIso646(c)) {
+            if (!isDigit(c) && !isAlpha(c) && !isIso646(c) && c != FNC1) {
                 throw new OkapiException("Invalid characters in input data");
             }
         }
@@ -469,17 +477,31 @@
                         // = 95.
                         appendBits(bits, 11 * (c - '0') + 10 + 8, 7); // last digit, paired with FNC1
                         i++;
+                    } else if (isDigit(c) && i + 1 < data.length() && data.charAt(i + 1) == FNC1) {
+                        // A digit followed by the separator pairs with FNC1 (10). Example: 7 then
+                        // FNC1 gives 77 + 10 + 8 = 95.
+                        appendBits(bits, 11 * (c - '0') + 10 + 8, 7);
+                        i += 2;
+                    } else if (c == FNC1 && i + 1 < data.length() && isDigit(data.charAt(i + 1))) {
+                        // FNC1 followed by a digit. Example: FNC1 then 1 gives 110 + 1 + 8 = 119.
+                        appendBits(bits, 11 * 10 + (data.charAt(i + 1) - '0') + 8, 7);
+                        i += 2;
                     } else {
-                        // A letter, or a digit that can't be paired, latches to alphanumeric mode
-                        // with 0000.
+                        // A letter, a digit that can't be paired, or a separator not followed by a
+                        // digit latches to alphanumeric mode with 0000.
                         bits.append("0000");
                         mode = Mode.ALPHA;
                     }
                     break;
                 case ALPHA:
                     // A numeric run ahead latches back to numeric with 000; a character outside
-                    // the alphanumeric set latches to ISO/IEC 646 with 00100.
-                    if (numericRunAhead(data, i)) {
+                    // the alphanumeric set latches to ISO/IEC 646 with 00100. FNC1 is 01111 and
+                    // returns to numeric mode without a latch.
+                    if (c == FNC1) {
+                        bits.append("01111");
+                        mode = Mode.NUMERIC;
+                        i++;
+                    } else if (numericRunAhead(data, i)) {
                         bits.append("000");
                         mode = Mode.NUMERIC;
                     } else if (!isAlpha(c)) {
@@ -501,8 +523,12 @@
                 default:
                     // A numeric run wins over an alphanumeric run. Single capitals take 7 bits
                     // from 64, small letters 7 bits from 90 (a is 1011010), and punctuation 8
-                    // bits.
-                    if (numericRunAhead(data, i)) {
+                    // bits. FNC1 is 01111 and returns to numeric mode without a latch.
+                    if (c == FNC1) {
+                        bits.append("01111");
+                        mode = Mode.NUMERIC;
+                        i++;
+                    } else if (numericRunAhead(data, i)) {
                         bits.append("000");
                         mode = Mode.NUMERIC;
                     } else if (alphaRunAhead(data, i)) {
